The password reset result handler repeats itself in ways that are easy to get wrong. Both failure dialogs separately clear `passwordState` before setting `errorState`, every place that closes a dialog writes the same null assignment by hand, and the fallback from description to title repeats its emptiness check. Someone who adds another failure case has to remember each of these steps.

Each rule should be stated only once, so that the branches say only what differs between them. The messages, dialogs, buttons and order of state updates that users get today must all stay the same.

The handler turns a `RegisterResult` failure or a success into writes on two pieces of view-model state, `passwordState` and `errorState`. The branches are short in intent but long in text, because each one that shows a dialog builds a `StatusDialogState`, keeps it in a local variable, and assigns it at the end. What separates one dialog failure from another is a set of resource ids and the buttons. Everything else is repeated plumbing.

The repetition that matters most is the pair of writes at the end of the two dialog failures. The `EmptyResult` branch and the `else` branch both set `passwordState` to an empty string and then set `errorState` to the dialog. Only the first explains why: text left by an earlier `ConnectionError` has to go before the dialog appears. If a third dialog failure were added without the first write, the old inline message would remain in state behind the new dialog, and nothing in the code would point to the omission.

The second repetition is the assignment of null to `errorState`. It appears directly in the `ConnectionError` branch, and again inside the button lambdas of the no-connection and unknown-error dialogs. All three mean that the dialog is dismissed, but a reader has to work that out each time. I want one `dismissDialog` function for the action and one `dismissButton` function for a button that does nothing else. The second name also makes it obvious at the call site that the repeat button does not resend anything.

For the dialogs I add `showDialog`, which takes the three resource ids and the buttons and assigns the resulting state, and `showFailureDialog`, which clears `passwordState` and then delegates to it. A single helper for all three dialogs would be shorter, but it would be wrong. The success branch currently leaves `passwordState` alone, and routing it through a helper that clears the text would add a state write that does not happen today. Whether success ought to clear the text is a separate question, so I keep that difference and let the two function names express it.

I pass the buttons as a `vararg` because the dialogs have either one or two of them, and the `listOf` wrapper adds a level of nesting without adding meaning. The helper turns them into a list with `toList`, so `StatusDialogState` still receives a list in the same order. The settings button and the link-sent button remain explicit `StatusDialogButton` calls, since each launches its own effect in `viewModelScope` and has nothing to share with the dismiss button. I also considered moving each dialog into its own factory function, but that would only relocate the repeated writes or add more names than the branches need.

The choice of message in the `ConnectionError` branch has a smaller version of the same problem: `takeUnless { it.isEmpty() }` is written once for the description and once for the title. Putting both values in a list and taking the first that is not null or empty states the rule once, and the order of the list is the order of preference. I use `isNullOrEmpty` and not `isNullOrBlank`, because the present check accepts a string made only of spaces, and this work should not alter which text is displayed. The default string is still looked up on the right of the elvis operator, so it is only fetched when neither value is usable.

Take a `ConnectionError` whose description is an empty string and whose title is "Offline". At present `takeUnless` turns the description into null, the title passes, and `passwordState` becomes "Offline" after `errorState` has been set to null. With the list, `firstOrNull` skips the empty description and returns "Offline", and the two writes happen in the same order. If both values are null, both forms fall through to `R.string.message_default_error`.

Now take an `EmptyResult` that arrives while `passwordState` still holds "Offline". Today the branch writes an empty string to `passwordState` and then puts the no-connection dialog in `errorState`. The helper makes those same two writes in that order. The one internal difference is that the `StatusDialogState` object is constructed after the text is cleared instead of before. It is probably a plain holder of its arguments, so that should have no visible effect, and the dialog is still published last.

Nothing changes for callers. `CallResetPassCoroutine` creates the handler from the view model alone, and the new functions are private, so that construction keeps working. The button lambdas already reach the view model through the handler's own property, so calling `dismissDialog` from them does not make them hold on to anything new. In the success branch the analytics event is still sent before the dialog is shown.

A test should pin down the parts that a later cleanup could blur. It should start with text in `passwordState` and check that both dialog failures clear it while success leaves it as it was. It should check that the repeat buttons of both failure dialogs set `errorState` to null, and that the no-connection dialog lists repeat before settings. For the message, the useful cases are a filled description, an empty description with a filled title, a description of only spaces, and both values missing.

@@ -30,67 +30,74 @@
                 when(failure) {
                     is RegisterResult.ConnectionError -> {
                         // Prefer the description, then the title, then a generic message
-                        val errorMessage = failure.description?.takeUnless { it.isEmpty() }
-                            ?: failure.title?.takeUnless { it.isEmpty() }
+                        val errorMessage = listOf(failure.description, failure.title)
+                            .firstOrNull { !it.isNullOrEmpty() }
                             ?: resetPassVM.resources.getString(R.string.message_default_error)
                         // This dismisses any open dialog so the message stands alone;
                         // passwordState carries this message text, not a password.
-                        resetPassVM.errorState.value = null
+                        dismissDialog()
                         resetPassVM.passwordState.value = errorMessage
                     }
                     // EmptyResult is shown as the no-connection dialog; its repeat button only
                     // dismisses the dialog and does not resend the request.
                     RegisterResult.EmptyResult -> {
-                        val noConnection = StatusDialogState(
+                        showFailureDialog(
                             R.string.status_no_connection_title,
                             R.drawable.ic_sad_wifi_emot,
                             R.string.status_no_connection_text,
-                            listOf(
-                                StatusDialogButton(R.string.status_no_connection_button_repeat) { resetPassVM.errorState.value = null },
-                                StatusDialogButton(R.string.status_no_connection_button_settings) {
-                                    // The settings button runs HandleFailureEffect in the view
-                                    // model's scope, so that work is cancelled when the view model
-                                    // is cleared.
-                                    resetPassVM.viewModelScope.launch { HandleFailureEffect(resetPassVM) }
-                                }
-                            )
+                            dismissButton(R.string.status_no_connection_button_repeat),
+                            StatusDialogButton(R.string.status_no_connection_button_settings) {
+                                // The settings button runs HandleFailureEffect in the view
+                                // model's scope, so that work is cancelled when the view model
+                                // is cleared.
+                                resetPassVM.viewModelScope.launch { HandleFailureEffect(resetPassVM) }
+                            }
                         )
-                        // This clears any text left by an earlier ConnectionError before the
-                        // dialog is shown.
-                        resetPassVM.passwordState.value = ""
-                        resetPassVM.errorState.value = noConnection
                     }
                     else -> {
                         // Any other failure gets the generic dialog, whose single button only
                         // dismisses it.
-                        val unknownError = StatusDialogState(
+                        showFailureDialog(
                             R.string.status_unknown_title,
                             R.drawable.ic_sad_emot,
                             R.string.status_unknown_text,
-                            listOf(StatusDialogButton(R.string.status_unknown_button_repeat) { resetPassVM.errorState.value = null })
+                            dismissButton(R.string.status_unknown_button_repeat)
                         )
-                        resetPassVM.passwordState.value = ""
-                        resetPassVM.errorState.value = unknownError
                     }
                 }
             },
             onRight = {
                 resetPassVM.analyticsDispatcher.send(PasswordResetFinishEvent)
 
-                val passwordLinkSend = StatusDialogState(
+                showDialog(
                     R.string.status_link_send_title,
                     R.drawable.ic_smile_emot,
                     R.string.status_link_send_text,
-                    listOf(StatusDialogButton(R.string.status_link_send_button_text) {
+                    StatusDialogButton(R.string.status_link_send_button_text) {
                         // Like the settings button, this effect is launched only when the user
                         // taps the button, not when the result arrives.
                         resetPassVM.viewModelScope.launch { HandleSuccessEffect(resetPassVM) }
-                    })
+                    }
                 )
-
-                resetPassVM.errorState.value = passwordLinkSend
             }
         )
     }
 
+    // This clears any text left by an earlier ConnectionError before the dialog is shown.
+    private fun showFailureDialog(titleRes: Int, iconRes: Int, textRes: Int, vararg buttons: StatusDialogButton) {
+        resetPassVM.passwordState.value = ""
+        showDialog(titleRes, iconRes, textRes, *buttons)
+    }
+
+    // This leaves passwordState alone; failures go through showFailureDialog instead.
+    private fun showDialog(titleRes: Int, iconRes: Int, textRes: Int, vararg buttons: StatusDialogButton) {
+        resetPassVM.errorState.value = StatusDialogState(titleRes, iconRes, textRes, buttons.toList())
+    }
+
+    private fun dismissButton(textRes: Int) = StatusDialogButton(textRes) { dismissDialog() }
+
+    private fun dismissDialog() {
+        resetPassVM.errorState.value = null
+    }
+
 }
